Traffic totals passed to an AllTrafficInfoListener go stale. Incidents are only gathered when a status update arrives, and a traffic update in between is ignored, so the listener keeps old counts, delays and lengths. When the last incident clears, the listener hears nothing and goes on showing a jam that is gone.

Keep the totals current: while the provider reports data, every traffic update should lead to fresh totals, and an answer with no incidents should reach the listener as zero incidents, zero delay and zero length. Without reported data, no such zero totals should be sent. Status reporting and failure handling stay as they are.

The totals a listener gets are a snapshot with no follow-up. The only place that starts gathering incidents is TrafficStatusUpdated, in the branch for provider status 1 with a non-zero data status. TrafficUpdated, which by its name is probably the signal that the traffic data itself has changed, has an empty body. If the provider stays in the same state while the jams around the user grow or shrink, nothing asks for incidents again and the last totals stand.

The second half of the problem is the all-clear. TrafficIncidents forwards an empty id array to GetTrafficIncidentsInfo, and TrafficIncidentsInfo returns early when its array is null or has length 0. So a situation without incidents produces no onTrafficReceived call on any path. Refreshing on every traffic update would not help with that alone: the refresh would run, find nothing, and leave the listener with the old figures. Both halves have to change together for the totals to be trustworthy.

A concrete sequence shows it. The provider sends status 1 with data status 2, and two incidents come back with delays 120 and 30 and lengths 500 and 0, which gives count 2, delay 150 and length 500. Then both clear and TrafficUpdated fires. Under the present code that call does nothing, and the listener still holds 2, 150 and 500. Under the new code the call requests incidents again, the reply is an empty id array, and the listener gets 0, 0 and 0.

If another status update with the same values arrives after the jams clear, the present code does send a request, but the empty id array goes on to GetTrafficIncidentsInfo. Whatever comes back for an empty query is probably an empty array too, and that is dropped by the length check. With the new code the empty id array is answered at once with zero totals, and the second request is saved because there is nothing to look up.

TrafficUpdated carries no arguments, so it cannot tell whether the provider has data at that moment. I need to remember what the last valid status update said. A single boolean, trafficDataAvailable, is enough: it is true exactly when the provider short is 1 and the data short is not 0, the same condition that leads to a request today. It starts false, so a traffic update that arrives before any status update sends nothing.

With that boolean in place, the nested branches in TrafficStatusUpdated collapse. Today there are three calls to informListenerOnProviderStatus, one per branch, and they all pass the same two enums. The only real difference between the branches is whether incidents are requested first. I compute the flag, request if it is true, stop if the request failed, and otherwise report. The order is preserved: the request still goes out before the listener hears the status, and a failed request still ends in onFail with no status report.

The request and its three catch clauses are needed from two callers now, so they move into requestIncidents. It returns a boolean because TrafficStatusUpdated has to know whether to go on, while TrafficUpdated has nothing further to do and can ignore the result. The logged messages and the strings passed to onFail stay word for word as they are, since a listener may well receive those texts. I keep three separate catches and do not merge them, because each has its own text.

The alternative I consider most seriously is holding back a refresh while an earlier one is still waiting for its answer. That saves traffic when updates come in quick bursts, but it needs a pending marker, and a reply that never comes would leave the marker set and silently stop all refreshes. That would bring back the very staleness I am removing. All requests share one id, so overlapping rounds are each accepted, and if answers come back in the order they are asked, the latest totals arrive last. I should check how often TrafficUpdated really fires; if it is very chatty, a limit can be added later with that knowledge.

Another option is to have TrafficUpdated remember the last two shorts and run the status handling again. That would repeat onTrafficStatus to the listener with nothing changed in the status, and each such call is also an occasion to hand back a Subscription. A listener that counts or reacts to status changes would see phantom ones. Refreshing only the incidents keeps the two kinds of news apart.

Zero totals need care, because zero is a claim and not an absence of news. If the provider goes from data to no data while a request is under way, an empty reply may only mean that it has nothing to say any more. Reporting 0, 0 and 0 then would tell the user the road is clear when nobody knows. So an empty reply is only turned into zero totals while trafficDataAvailable is true. For example, after status 1 with data status 0, a late empty id array is dropped with no call to the listener.

Null is different from empty. A null id list or a null info array looks like an answer that could not be read, and both are dropped silently today. I leave that alone. An empty info array after a non-empty id list is possible when the incidents vanish between the two requests; that one goes on to the summing code and comes out as zero incidents, subject to the same flag. Replies that do contain incidents are handled as before, whatever the flag says.

Deactivation matters more than before, because TrafficUpdated now makes a call on trafficInfoFemale, which is set to null in onInterfaceDeactivated. Clearing trafficDataAvailable in the same place means a stray update after deactivation does not reach the null reference. It also means that a reactivated interface waits for its first status update before it requests anything, so no request is based on a state from the earlier activation.

A failing refresh goes through onFail just as a failing first request does. What onFail does beyond informing the listener is defined elsewhere; it probably ends the subscription, and I want to check that, since a traffic update can now be what triggers it. For callers nothing has to be adapted: ProviderSet constructs the provider from the registry and the listener, and that constructor keeps its shape. What a listener does notice is that onTrafficReceived can arrive more often and can now carry zeros, so any implementation that divides by the count should be looked at.

Tests should pin the sequences and not just single calls. A traffic update before any status sends no request; after status 1 with data status 2 it sends one; after a following status 1 with data status 0, or after deactivation, it sends none. An empty id array while data is available gives exactly one onTrafficReceived with 0, 0 and 0 and no info request, and the same array after data is lost gives no call. A null array gives no call in either state. Finally, a request that throws inside TrafficStatusUpdated must still lead to onFail without onTrafficStatus, and a successful one must still go out before onTrafficStatus.

@@ -3,9 +3,11 @@
  * incident totals for an AllTrafficInfoListener. onInterfaceActivated stores the handler as an
  * iTrafficInfoFemale and takes a request id from the registry. TrafficStatusUpdated maps both
  * status shorts to enums and reports them through onTrafficStatus. For provider status 1 with a
- * non-zero data status, it first requests incidents near the current position. A matching
- * TrafficIncidents reply triggers a request for incident info, and TrafficIncidentsInfo sums delay
- * and length into onTrafficReceived. Reflection exceptions are logged and routed to onFail.
+ * non-zero data status, it first requests incidents near the current position, and TrafficUpdated
+ * repeats that request for as long as this status holds. A matching TrafficIncidents reply triggers
+ * a request for incident info, and TrafficIncidentsInfo sums delay and length into
+ * onTrafficReceived. When no incidents are left, onTrafficReceived gets zero totals. Reflection
+ * exceptions are logged and routed to onFail.
  */
 package com.obsatro.reflectioncontext.interaction.providers;
 
@@ -62,9 +64,19 @@
          * other id are dropped, so only answers to this object's own requests are used.
          */
         private int trafficInfoRequestId = -1;
+        /**
+         * True while the last valid status update had provider status 1 and a non-zero data status.
+         * Only then are incidents refreshed and empty replies reported as zero totals.
+         */
+        private boolean trafficDataAvailable = false;
 
         @Override
         public void TrafficUpdated() {
+            // The status itself has not changed, so only the incident totals are gathered again.
+            // A failed request has already been routed to onFail.
+            if (trafficDataAvailable) {
+                requestIncidents();
+            }
         }
 
         @Override
@@ -81,36 +93,14 @@
                 onFail("Received invalid infoDataStatus" + aTrafficInfoDataStatus);
                 return;
             }
-            // The raw short is compared here, not the enum. Provider 1 with data status 0 is
-            // reported directly. Provider 1 with any other data status first requests incidents,
-            // then reports. Any other provider value is reported directly.
-            if (aTrafficProviderStatus == 1) {
-                if (aTrafficInfoDataStatus == 0) {
-                    informListenerOnProviderStatus(_status, _trafficInfoDataStatus);
-                } else {
-                    /* Try requesting data around current position */
-                    try {
-                        // The stored request id is reused, so the TrafficIncidents reply passes
-                        // the id check below.
-                        trafficInfoFemale.GetTrafficIncidents(trafficInfoRequestId, iTrafficInfo.TiTrafficInfoSearchArea.EiTrafficInfoSearchAreaTypeNearCurrentPosition());
-                    } catch (ReflectionBadParameterException e) {
-                        Timber.e(e, "ReflectionBadParameterException: ");
-                        onFail("ReflectionBadParameterException");
-                        return;
-                    } catch (ReflectionMarshalFailureException e) {
-                        Timber.e(e, "ReflectionMarshalFailureException: ");
-                        onFail("ReflectionMarshalFailureException");
-                        return;
-                    } catch (ReflectionChannelFailureException e) {
-                        Timber.e(e, "ReflectionChannelFailureException: ");
-                        onFail("ReflectionChannelFailureException");
-                        return;
-                    }
-                    informListenerOnProviderStatus(_status, _trafficInfoDataStatus);
-                }
-            } else {
-                informListenerOnProviderStatus(_status, _trafficInfoDataStatus);
-            }
+            // The raw shorts are compared here, not the enums. Only provider 1 with a non-zero
+            // data status requests incidents, and does so before the status is reported. A failed
+            // request ends here without a report. Any other pair is reported directly.
+            trafficDataAvailable = aTrafficProviderStatus == 1 && aTrafficInfoDataStatus != 0;
+            if (trafficDataAvailable && !requestIncidents()) {
+                return;
+            }
+            informListenerOnProviderStatus(_status, _trafficInfoDataStatus);
         }
 
         @Override
@@ -119,9 +109,16 @@
             if (trafficInfoRequestId != aRequestId) {
                 return;
             }
-            // A null id list is dropped silently; an empty array is still forwarded to
-            // GetTrafficIncidentsInfo.
+            // A null id list is dropped silently.
             if (aTrafficIncidentsIds == null) {
+                return;
+            }
+            // An empty list means there is nothing to look up. It counts as "no incidents" only
+            // while the provider reports data; otherwise it says nothing about the traffic.
+            if (aTrafficIncidentsIds.length == 0) {
+                if (trafficDataAvailable) {
+                    listener.onTrafficReceived(0, 0L, 0L);
+                }
                 return;
             }
             /* Query details of the reported incidents */
@@ -150,8 +147,9 @@
             if (trafficInfoRequestId != aRequestId) {
                 return;
             }
-            // An empty or null reply produces no onTrafficReceived call at all.
-            if (aTrafficIncidentInfo == null || aTrafficIncidentInfo.length == 0) {
+            // A null reply produces no onTrafficReceived call at all. An empty one passes through
+            // the sums below as zero totals, but only while the provider reports data.
+            if (aTrafficIncidentInfo == null || (aTrafficIncidentInfo.length == 0 && !trafficDataAvailable)) {
                 return;
             }
             // Totals use long. Example: incidents with delays 120 and 30 and lengths 500 and 0
@@ -185,6 +183,31 @@
         public void onInterfaceDeactivated() {
             // The request id is kept, so the same id is used if the interface is activated again.
             trafficInfoFemale = null;
+            // Nothing is refreshed until a status update arrives on a new activation.
+            trafficDataAvailable = false;
+        }
+
+        /**
+         * Requests the incidents around the current position. Returns false if the request failed;
+         * onFail has then been called already.
+         */
+        private boolean requestIncidents() {
+            try {
+                // The stored request id is reused, so the TrafficIncidents reply passes the id
+                // check there.
+                trafficInfoFemale.GetTrafficIncidents(trafficInfoRequestId, iTrafficInfo.TiTrafficInfoSearchArea.EiTrafficInfoSearchAreaTypeNearCurrentPosition());
+                return true;
+            } catch (ReflectionBadParameterException e) {
+                Timber.e(e, "ReflectionBadParameterException: ");
+                onFail("ReflectionBadParameterException");
+            } catch (ReflectionMarshalFailureException e) {
+                Timber.e(e, "ReflectionMarshalFailureException: ");
+                onFail("ReflectionMarshalFailureException");
+            } catch (ReflectionChannelFailureException e) {
+                Timber.e(e, "ReflectionChannelFailureException: ");
+                onFail("ReflectionChannelFailureException");
+            }
+            return false;
         }
     }
 }
